Switching the resource list between my resources and shared resources leaves cards already on screen in the old mode. Only cards bound afterwards pick up the change, so one list can mix copy dates with share times, and some cards have the view and copy actions while others lack them. After the mode passed to setStudyType changes, every card should show the matching date and count labels and action bar without waiting to be scrolled away and back. The rest of the card should not be redrawn, and repeating the same mode should cause no refresh.

setStudyType currently stores two fields and does nothing else. Its own comment admits the consequence: rows already on screen keep their old labels until they are rebound. The mode decides what the date and count mean and whether the action bar is there at all, so a row that misses the switch is wrong rather than merely out of date. The number in tv_name3 is a copy count in one mode and a reference count in the other, while the bean field behind it is the same.

Take a list drawn in my-resource mode, with a visible bean whose creation time is 2023-04-01 and whose times value is 5. Calling setStudyType(false, 2) flips the field, but the visible row still reads as a copy date and a reference count, with the bar hidden. A row scrolled in a moment later reads "共享时间：2023-04-01" and "复制次数：5" with the bar showing, or the equivalent for its own data. With the new behaviour the first row changes to those same two texts and gains its bar on the next layout pass.

The opposite switch matters just as much. After setStudyType(true, 2) on a shared list, rows on screen keep offering view and copy actions that my-resource mode is meant to hide. The user can still tap them until the row happens to be rebound, so this direction is a functional fault and not only a wording one.

The simplest remedy would be notifyDataSetChanged inside setStudyType, but that rebinds everything, including the resource name and most likely the cover image, none of which depend on the mode. It can also cause a visible flicker. A change notification with a payload suits this better: RecyclerView hands the payload to the adapter, and BaseQuickAdapter forwards it to a three-argument convert that subclasses may override. I can then redo only the date, the count and the bar. If a holder needs a full bind anyway, RecyclerView takes the ordinary route and the two-argument convert covers it all.

Leaving the refresh to the caller is the other option. The fragment that builds this adapter passes it the mode and type through setStudyType, and it could notify after doing so. That would make each caller remember a detail of how this adapter paints its rows. The adapter knows which parts depend on the mode, so the refresh belongs here, and the method signature stays as it is.

For both routes to agree, the mode-dependent painting has to exist once. I move the labels into bindLabels and the bar into bindActionBar, and call both from the full bind and from the partial one. The branches themselves keep their texts and their order of work. The partial bind acts only when the payload list contains PAYLOAD_STUDY_TYPE, so a payload sent for some other purpose still changes nothing in the row, which is also what the library's empty default does. It returns early on a null bean, because bindLabels reads bean fields.

I notify only when the mode really differs from the stored one, so that comparison has to happen before the field is overwritten. The resource type needs no refresh: it never appears on the card, and the copy dialog takes mResourceType at the moment of the tap. Going from type 1 to type 2 within shared mode therefore gives the right dialog on every row with no notification. I want the comment beside setResourceType to say so, since the new condition now relies on that late read.

The range has to be right as well. Adapter positions include a header when one is set, so the data rows begin at getHeaderLayoutCount() and run for getData().size() items. Starting at zero would miss the last data row whenever a header exists. With an empty list the count is zero and nothing is refreshed. On a newly built adapter the mode starts as true, so choosing shared mode does send a notification, but before a RecyclerView is attached nobody is listening and it does no harm.

There is one new obligation for callers. RecyclerView refuses change notifications while it is computing a layout, so setStudyType must not be called from within a bind. The fragment most likely calls it during setup or when the user changes a filter, both of which are fine, but that is worth checking. I put the restriction in the method comment. A row switched from shared to my-resource mode keeps its old click listeners, yet they sit behind a bar that is gone, so they cannot fire.

A test should bind a row in one mode, switch, and check that the same row has the other labels and the right bar visibility, in both directions. It should also register an observer and confirm that a repeated mode, or a change of type alone, sends nothing, and that the range starts at one when a header is present. Finally, an unrelated payload should leave the row's texts untouched.

@@ -2,7 +2,8 @@
  * Shows learning resource cards with a cover, name, date and count. setStudyType chooses between
  * two modes. In my-resource mode the date and count read as copy date and reference count, and the
  * action bar is hidden. In shared mode they read as share time and copy count, and the bar offers
- * view and copy actions.
+ * view and copy actions. A change of mode also updates the cards already on screen, without
+ * binding the rest of the card again.
  */
 package com.zennotro.doctor.adapter.teacher;
 
@@ -26,6 +27,10 @@
  */
 public class TeacherResourceLibAdapter extends BaseQuickAdapter<TeacherResourceBean, BaseViewHolder> {
 
+    // Marks a change notification that concerns only the parts of a row that depend on the mode:
+    // the date and count labels and the action bar.
+    private static final Object PAYLOAD_STUDY_TYPE = new Object();
+
     private boolean isMineResource = true;// 是否为我的资源，还是共享资源
     private int mResourceType;// 学习资源类型
 
@@ -34,13 +39,19 @@
     }
 
     /**
-     * Affects only rows bound afterwards; rows already on screen keep their old labels until they
-     * are rebound.
+     * Sets the mode and the resource type. If the mode changes, rows already on screen get the
+     * labels and the action bar of the new mode too. Must not be called while the RecyclerView is
+     * computing a layout, for example from within a bind.
      */
     public void setStudyType(boolean isMineResource, int resourceType) {
+        boolean modeChanged = this.isMineResource != isMineResource;
         this.isMineResource = isMineResource;
         this.mResourceType = resourceType;
-
+        // The resource type is not displayed on the card, so only a new mode needs a refresh.
+        if (modeChanged) {
+            // Data rows start after the header, if there is one.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STUDY_TYPE);
+        }
     }
 
     @Override
@@ -55,6 +66,28 @@
 
         // 资源名称
         helper.setText(R.id.tv_name, bean.relName);
+        bindLabels(helper, bean);
+        bindActionBar(helper);
+    }
+
+    /**
+     * Partial bind after a change of mode. Payloads other than PAYLOAD_STUDY_TYPE are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, TeacherResourceBean bean, List<?> payloads) {
+        if (bean == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_STUDY_TYPE)) {
+            bindLabels(helper, bean);
+            bindActionBar(helper);
+        }
+    }
+
+    /**
+     * Fills in the date and the count with the labels of the current mode.
+     */
+    private void bindLabels(BaseViewHolder helper, TeacherResourceBean bean) {
         // 创建日期
         if (isMineResource) {
             // The same bean fields, getCreationTime() and times, are used in both modes; only the
@@ -65,7 +98,12 @@
             helper.setText(R.id.tv_name2, "共享时间：" + bean.getCreationTime());
             helper.setText(R.id.tv_name3, "复制次数：" + bean.times);
         }
+    }
 
+    /**
+     * Shows or hides the action bar according to the current mode.
+     */
+    private void bindActionBar(BaseViewHolder helper) {
         LinearLayout llBottom = helper.getView(R.id.ll_bottom);
         // Click listeners are attached only in shared mode, because the bar cannot be tapped while
         // it is hidden.
@@ -79,7 +117,8 @@
             tv2.setOnClickListener(view -> {
                 TeacherResourceCopySelectDialog dialog = new TeacherResourceCopySelectDialog(getContext());
                 // The resource type is read from the field at click time, so a later setStudyType
-                // call affects dialogs opened afterwards.
+                // call affects dialogs opened afterwards. setStudyType relies on this and does not
+                // refresh the rows when only the type changes.
                 dialog.setResourceType(mResourceType);
                 // The selected copy type is shown only as a toast.
                 dialog.setCallback((choiceType -> {
